In WordsearchGridView, the rules for placing cells are repeated. Marking a found word and dragging a selection each walk a straight line with their own loop. The row and column bounds check and the flat index formula are written out again in several methods, and the touch handler repeats the steps that end a drag. A change to any of these rules has to be made in several places, and a missed one would make found words and selections disagree. Each rule should exist once, with highlighting, selection results, listener calls and public methods staying exactly as they are.

The view numbers its cells as row times numColumns plus column, and that formula stands in four places today: markWordFound, onDraw, cellAt and selectTo. Three of those also carry a bounds check against numRows and numColumns. markWordFound asks whether the position is inside, while cellAt and selectTo ask whether it is outside. The checks agree today, but nothing forces them to stay in agreement.

The larger repetition is the straight line. markWordFound runs i from 0 until the word length and multiplies i by rowStep and colStep. selectTo runs i from 1 to steps and does the same multiplication from startRow and startCol. Both produce flat indexes along one direction, and both must give the same cells for the same word. Otherwise, a word the user has just selected would be highlighted on different cells once it is marked as found.

The two loops differ in one visible way: markWordFound skips a position outside the grid and carries on, whereas selectTo breaks at the first such position. I need to know whether one rule can serve both before I merge them. The drag always starts on a valid cell, because move and up events are ignored while startCell is negative. A straight line that leaves a rectangle never comes back into it, so every position after the first one outside is outside too, and skipping gives the same selection as breaking.

The reverse does not hold, so skipping has to be the shared rule. Suppose a three-letter word has row -1, column 0 and a direction that only goes down. The present markWordFound skips row -1 and marks cells 0 and 12 on 12 columns. With a break, it would mark nothing. Such a word is probably never generated, but a refactor should not quietly change what happens to it.

I therefore want two private helpers. cellIndex takes a row and a column and returns the flat index, or -1 when either is outside the grid. cellAt already uses -1 for a touch outside, so the convention is familiar in this class. addLine takes a target collection, a start row and column, a direction and a length, and adds every cell of that line that cellIndex accepts.

Passing the target as a MutableCollection suits both callers, since foundCells is a HashSet and selection is an ArrayList. I considered returning a list from the helper instead, but then each move event would build a temporary list only to copy it into selection. Adding straight into the target keeps the present behaviour, where the drag refills one list, and it also keeps the selection order, because addLine walks outward from the start.

The step rules move into addLine as two local values, because nothing else needs rowStep and colStep once the loops are merged. I keep their precedence: isDown is tested before isUp, and isRight before isLeft, with 0 when neither is set. For a word at row 2, column 3 with isDown and isRight both true and four letters, the present loop marks cells 27, 40, 53 and 66 on 12 columns. The new call gives the same four, so that worked example belongs in the comment on addLine.

The drag needs care with its length, because addLine counts cells and selectTo counts steps. Take a 12 x 12 grid, a start cell of 108, which is row 9, column 0, and a finger on cell 135, which is row 11, column 3. The offsets are 2 and 3, so steps is 3. If the line snaps to the down-right diagonal, the present code adds 108 first, then 121 and 134, and breaks at row 12. The new code asks addLine for 4 cells, gets 108, 121 and 134, and skips the fourth position because cellIndex returns -1 for it.

Since addLine now adds the start cell itself, selectTo must not add it beforehand as well, or the listener would receive it twice. The early return for a touch outside the grid or still on the start cell therefore has to add startCell on its own before returning. I could let that case fall through with zero steps, but it would then depend on the direction chosen for a zero offset, and for a cell of -1 the offsets would be meaningless. An explicit branch is clearer and keeps the one-cell selection as it is.

In cellAt, the final check and formula become a single call to cellIndex. I have to watch the argument order there: the row comes from y and the column from x. With 50 px cells, a touch at (130, 260) gives row 5 and column 2, which is cell 62 on 12 columns, both before and after. The guard for a size of zero or less stays in front of the division.

onDraw uses the formula too, and it also has two drawRect calls that differ only in their paint. I choose the paint first, testing selection before foundCells as the present if chain does, and then draw one rectangle when there is a paint. The order matters because a cell can be in both sets during a drag over a found word, and the live selection has to win. A cell in neither set still gets no background, and its letter is drawn afterwards as it is now.

The touch handler repeats itself in two ways. ACTION_MOVE and ACTION_UP share the same guard and the same selectTo call, and ACTION_UP and ACTION_CANCEL share the same three statements that clear the selection, set startCell to -1 and invalidate. I put the ending into resetDrag, which relies on clearSelection for the clearing and the redraw. clearBoard can use clearSelection in the same way, because it contains those two statements as well. clearSelection itself must not touch startCell, since it is public and today leaves a drag in progress alone.

Reporting the word goes into finishDrag, where the order of operations is the important part. It copies the selection, resets the drag, and only then calls the listener. WordsearchVC implements onWordSelected, so it must receive a list that later touches cannot change. It must also be free to call markWordFound or clearSelection without the view undoing the result. A release outside the grid still reports only the start cell, and a release with no drag in progress still reports nothing.

Tests should pin the results rather than the helpers, which are private. One drag should run off the bottom edge and expect exactly the cells inside the grid, in order and with the start cell once. Another should release on the start cell and expect a single index. A third should cancel a drag and expect no listener call, even if an up event follows. For found words, it is worth checking that a word selected by dragging and the same word marked as found cover the same cells.

@@ -2,8 +2,9 @@
  * Keeps three pieces of state: the letter board, the found cells that last until clearBoard, and
  * the live selection built during a drag. A touch-down picks the start cell, each move rebuilds
  * the selection by snapping the line from the start to the finger, and touch-up hands a copy to
- * the listener and resets. markWordFound turns a word's row, column, direction and length into
- * cells with the same step rules the drag uses. Cells are squares sized to fit both dimensions.
+ * the listener and resets. markWordFound and the drag both lay out their cells through addLine,
+ * and cellIndex is the one place that numbers a cell and rejects positions outside the grid.
+ * Cells are squares sized to fit both dimensions.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
@@ -73,8 +74,7 @@
 
     fun clearBoard() {
         foundCells.clear()
-        selection.clear()
-        invalidate()
+        clearSelection()
     }
 
     fun clearSelection() {
@@ -83,16 +83,9 @@
     }
 
     fun markWordFound(word: WordsearchVC.Word) {
-        // A word with no direction marks nothing, and a null text counts as length 0. From row 2,
-        // column 3, with isDown and isRight both true, a 4-letter word marks cells 27, 40, 53 and
-        // 66 on 12 columns; any cell outside the grid is skipped.
+        // A word with no direction marks nothing, and a null text counts as length 0.
         val direction = word.direction ?: return
-        val length = word.text?.length ?: 0
-        for (i in 0 until length) {
-            val row = word.row + i * rowStep(direction)
-            val col = word.column + i * colStep(direction)
-            if (row in 0 until numRows && col in 0 until numColumns) foundCells.add(row * numColumns + col)
-        }
+        addLine(foundCells, word.row, word.column, direction, word.text?.length ?: 0)
         invalidate()
     }
 
@@ -100,11 +93,39 @@
         this.listener = listener
     }
 
-    private fun rowStep(direction: WordsearchVC.Direction): Int =
-        if (direction.isDown) 1 else if (direction.isUp) -1 else 0
-
-    private fun colStep(direction: WordsearchVC.Direction): Int =
-        if (direction.isRight) 1 else if (direction.isLeft) -1 else 0
+    /**
+     * Returns the flat index of a cell, or -1 when the row or the column is outside the grid.
+     */
+    private fun cellIndex(row: Int, col: Int): Int =
+        if (row in 0 until numRows && col in 0 until numColumns) row * numColumns + col else -1
+
+    /**
+     * Adds [length] cells to [target], from the given row and column onwards in [direction], and
+     * skips every position outside the grid. From row 2, column 3, with isDown and isRight both
+     * true, a length of 4 adds cells 27, 40, 53 and 66 on 12 columns.
+     */
+    private fun addLine(
+        target: MutableCollection<Int>,
+        row: Int,
+        col: Int,
+        direction: WordsearchVC.Direction,
+        length: Int
+    ) {
+        val rowStep = when {
+            direction.isDown -> 1
+            direction.isUp -> -1
+            else -> 0
+        }
+        val colStep = when {
+            direction.isRight -> 1
+            direction.isLeft -> -1
+            else -> 0
+        }
+        for (i in 0 until length) {
+            val cell = cellIndex(row + i * rowStep, col + i * colStep)
+            if (cell >= 0) target.add(cell)
+        }
+    }
 
     /**
      * Takes the smaller fit so the whole grid stays visible: a 720 x 600 view with a 12 x 12 grid
@@ -127,14 +148,16 @@
         letterPaint.textSize = size * 0.6f
         for (row in 0 until numRows) {
             for (col in 0 until numColumns) {
-                val cell = row * numColumns + col
+                val cell = cellIndex(row, col)
                 val left = col * size
                 val top = row * size
-                if (cell in selection) {
-                    canvas.drawRect(left, top, left + size, top + size, selectionPaint)
-                } else if (cell in foundCells) {
-                    canvas.drawRect(left, top, left + size, top + size, foundPaint)
+                // The live selection wins over a found cell.
+                val highlight = when (cell) {
+                    in selection -> selectionPaint
+                    in foundCells -> foundPaint
+                    else -> null
                 }
+                if (highlight != null) canvas.drawRect(left, top, left + size, top + size, highlight)
                 val ch = board?.getOrNull(row)?.getOrNull(col) ?: continue
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down until the glyphs are centred vertically in the cell.
@@ -148,18 +171,18 @@
         if (size <= 0f) return -1
         // With 50 px cells, a touch at (130, 260) gives column 2 and row 5, which is cell 5 * 12 +
         // 2 = 62 on 12 columns; points past the right or bottom edge return -1.
-        val col = (x / size).toInt()
-        val row = (y / size).toInt()
-        if (row !in 0 until numRows || col !in 0 until numColumns) return -1
-        return row * numColumns + col
+        return cellIndex((y / size).toInt(), (x / size).toInt())
     }
 
     // Selects the straight line from the start cell towards the touched cell, snapped to the
     // nearest of the 8 directions.
     private fun selectTo(cell: Int) {
         selection.clear()
-        selection.add(startCell)
-        if (cell < 0 || cell == startCell) return
+        // Outside the grid or still on the start cell there is no direction to follow.
+        if (cell < 0 || cell == startCell) {
+            selection.add(startCell)
+            return
+        }
         val startRow = startCell / numColumns
         val startCol = startCell % numColumns
         // The offsets come from splitting the flat indexes with / and %: for start cell 0 and cell
@@ -171,14 +194,26 @@
         // The line runs max(|dRow|, |dCol|) steps, so towards (2, 3) it takes 3 steps and selects
         // 4 cells along the snapped direction, and these need not include the touched cell.
         val steps = max(abs(dRow), abs(dCol))
-        for (i in 1..steps) {
-            val row = startRow + i * rowStep(direction)
-            val col = startCol + i * colStep(direction)
-            // The line stops at the edge instead of wrapping, so near a border the selection can
-            // be shorter than the drag.
-            if (row !in 0 until numRows || col !in 0 until numColumns) break
-            selection.add(row * numColumns + col)
-        }
+        // addLine counts cells, not steps, so the start cell adds one. The line ends at the edge
+        // instead of wrapping, so near a border the selection can be shorter than the drag.
+        addLine(selection, startRow, startCol, direction, steps + 1)
+    }
+
+    // Drops the selection and leaves no drag in progress.
+    private fun resetDrag() {
+        startCell = -1
+        clearSelection()
+    }
+
+    // Ends the drag and reports the cells it selected.
+    private fun finishDrag() {
+        // The list is copied before the selection is cleared, so the listener gets cells that
+        // later touches cannot change.
+        val cells = ArrayList(selection)
+        resetDrag()
+        // The listener runs last, after the reset, so any markWordFound or clearSelection call it
+        // makes is not undone here.
+        listener?.onWordSelected(cells)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,31 +225,13 @@
                 if (startCell >= 0) selection.add(startCell)
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (startCell >= 0) {
                     selectTo(cellAt(event.x, event.y))
-                    invalidate()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) finishDrag() else invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (startCell >= 0) {
-                    selectTo(cellAt(event.x, event.y))
-                    // The list is copied before the selection is cleared, so the listener gets
-                    // cells that later touches cannot change.
-                    val cells = ArrayList(selection)
-                    selection.clear()
-                    startCell = -1
-                    invalidate()
-                    // The listener runs last, after the reset, so any markWordFound or
-                    // clearSelection call it makes is not undone here.
-                    listener?.onWordSelected(cells)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                selection.clear()
-                startCell = -1
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> resetDrag()
         }
         return true
     }
